When the recovery wizard page is filled from an existing recovery definition, not every recovery type comes back. If the definition says "until a point in time", no radio is chosen, or a point-in-time choice left on the page stays selected beside another one. If it says "until log position" but holds no reachable log position, the chosen radio stays hidden in the closed advanced section. Filling the page should always show exactly the stored type, visibly and with its inputs enabled, just as a click does. Restoring the stored date and time is not part of this.

The page has four radios, one per recovery type, and two pieces of code that decide which is on. checkWidgets does it after a click, and fillData does it when the page is loaded from mRecoveryDefinition. They are written separately, and they do not agree. The click handler sets all four radios, while fillData sets only three: until-now, log position and data-only. untilTimeRecovery is never touched there, although RecoveryType has an UNTIL_POINT_IN_TIME value that fillData could meet.

Take a fresh page where until-now is selected and the definition holds UNTIL_POINT_IN_TIME. Under the present lines until-now becomes false, log position false and data-only false, and the point-in-time radio keeps its old value, which is also false. Nothing is selected. enableTimeComposite then runs against that unselected radio, so the date and time inputs are presumably greyed out as well. The user sees a page with no answer on it, even though the definition has one.

The opposite case is just as wrong. Suppose the point-in-time radio is on and the definition holds DATA_RECOVERY_ONLY. The present fillData turns data-only on and leaves the other alone, so two radios are lit. The radios sit in separate composites, so SWT does not clear the stale one. Whichever radio the save looks at first probably wins, and that need not be the one the definition named. For a recovery, this ambiguity matters, because the types lead to quite different outcomes.

There is a third gap in the same method. For a log position type it calls advancedButton.setSelection(true), which looks meant to open the advanced section. The button is created with SWT.PUSH, though, and a push button has no selected state, so the call does nothing. The section is opened only when getReachableLogPos() is above zero. With UNTIL_LOG_POSITION and a reachable position of 0, the selected radio and its two enabled fields stay inside a hidden composite.

The smallest repair would be one more setSelection line in fillData. It would fix the first two cases, but it would leave two hand-kept copies of the same four-way rule, and the missing line is exactly the kind of slip such copies invite. I prefer one method that takes a RecoveryType, lights the matching radio, clears the rest and sets the dependent inputs. Both the click and the fill then go through it, and a type handled for one is handled for the other.

That method, selectRecoveryType, needs a type and not an event. The present handler compares e.widget with each button, which only makes sense for a click. So each radio has to know its type when it is built. The four radios are built with the same block of code four times over, listener included, so I give that block a home in createTypeRadio, which takes the type along with the widget name and the caption. The listener then passes the type straight to checkWidgets.

I considered storing the type on the button with setData and reading it back from the event. That avoids a parameter but needs a cast, and WidgetUtil.setName may itself use widget data, which I would have to check. Capturing a final parameter in the listener is simpler and checked by the compiler. The info decorations stay where they are, because they have nothing to do with selection and their fields are assigned per radio.

I also avoid a switch on the type. The present code compares types with equals, and keeping that style means the new method assumes nothing more about RecoveryType than is already assumed. A type with no radio of its own would leave all four cleared. For such a type the present fillData clears three and leaves the point-in-time radio as it was, so the new result is at least consistent.

UNKNOWN keeps its meaning: fillData maps it to UNTIL_NOW before selecting, so an undecided definition still shows until-now. I leave that mapping in fillData and not in the shared method, since a click can never produce UNKNOWN. A definition with a null type fails at recoveryType.equals today and would fail at the same call afterwards; making that case legal is a separate decision.

For the advanced section I split one condition into two. Opening it, along with the " <<" caption, should happen when there is a reachable log position or when the log position radio is the restored choice. Prefilling the two fields should still happen only when the position is above zero, because writing "0" into the field would invent a value. So UNTIL_LOG_POSITION with a position of 0 opens the section and leaves the texts alone, and with 1234 it opens the section and shows 1234 with the stored volume.

The order inside fillData matters a little. The texts are set after the radios, and changing them probably triggers validation and a save of the model. By then the selection must be complete, which it is, because selectRecoveryType runs first. With a point-in-time definition that save would now see a selected radio and write that type with the pickers' current instant, where before it may have found nothing selected. That is the intended meaning of the choice.

What I do not do is read a stored date and time back into the pickers. fillData does not do that today, and moving the pickers depends on what DateComposite offers, which would have to be checked first. The radio comes back and its inputs become usable, showing whatever they already hold. The task says so, so that nobody takes the restored choice for a restored instant.

The click path should feel the same to the user. The clicked radio goes on, the others go off, the time inputs and the two log fields follow, and then the Next button is set from checkInput. The null and disposed checks on the log fields move along with the code they guard. The wizard page that owns this composite asks it for isUntilNowSelected and checkInput, and neither signature changes, so that page needs no adjustment.

A test should fill the page once per type and assert that exactly one radio is on. The telling cases are UNTIL_POINT_IN_TIME on a fresh page, with the time inputs enabled, and DATA_RECOVERY_ONLY after the point-in-time radio has been chosen. A further case should pin UNTIL_LOG_POSITION with a reachable position of 0: section visible, both fields enabled and nothing prefilled. UNKNOWN should still give until-now, and clicking each radio in turn should leave only that one selected.

@@ -163,17 +163,9 @@
 		
 		Composite untilNowComposite = new Composite(recoveryTypeComposite, SWT.NONE);
 
-		untilNowRecovery = new Button(untilNowComposite, SWT.RADIO);
-		WidgetUtil.setName(untilNowRecovery, "com.sap.ndb.studio.admin.recovery.wizard.page.definition.until.now.button");
-		untilNowRecovery.setText(backintSupported ? Messages.RECOVERY_WIZARD_UNTIL_NOW_RECOVERY_XBUT : Messages.OLD_RECOVERY_WIZARD_UNTIL_NOW_RECOVERY_XBUT);
-		untilNowRecovery.addSelectionListener(new SelectionListener(){
-			public void widgetSelected(SelectionEvent e) {
-				checkWidgets(e);
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		untilNowRecovery = createTypeRadio(untilNowComposite, RecoveryType.UNTIL_NOW,
+				"com.sap.ndb.studio.admin.recovery.wizard.page.definition.until.now.button",
+				backintSupported ? Messages.RECOVERY_WIZARD_UNTIL_NOW_RECOVERY_XBUT : Messages.OLD_RECOVERY_WIZARD_UNTIL_NOW_RECOVERY_XBUT);
 		untilNowRecoveryDecoration = new ControlDecoration(untilNowRecovery, SWT.RIGHT|SWT.TOP);
 		// Replacing each sentence break with a newline puts every sentence of the hover text on
 		// its own line.
@@ -183,17 +175,9 @@
 		
 		Composite untilTimeComposite = new Composite(recoveryTypeComposite, SWT.NONE);
 		
-		untilTimeRecovery = new Button(untilTimeComposite, SWT.RADIO);
-		WidgetUtil.setName(untilTimeRecovery, "com.sap.ndb.studio.admin.recovery.wizard.page.definition.until.time.button");
-		untilTimeRecovery.setText(backintSupported ? Messages.RECOVERY_WIZARD_UNTIL_TIME_RECOVERY_XBUT :  Messages.OLD_RECOVERY_WIZARD_UNTIL_TIME_RECOVERY_XBUT);
-		untilTimeRecovery.addSelectionListener(new SelectionListener(){
-			public void widgetSelected(SelectionEvent e) {
-				checkWidgets(e);
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		untilTimeRecovery = createTypeRadio(untilTimeComposite, RecoveryType.UNTIL_POINT_IN_TIME,
+				"com.sap.ndb.studio.admin.recovery.wizard.page.definition.until.time.button",
+				backintSupported ? Messages.RECOVERY_WIZARD_UNTIL_TIME_RECOVERY_XBUT : Messages.OLD_RECOVERY_WIZARD_UNTIL_TIME_RECOVERY_XBUT);
 		untilTimeRecoveryDecoration = new ControlDecoration(untilTimeRecovery, SWT.RIGHT|SWT.TOP);
 		untilTimeRecoveryDecoration.setDescriptionText((backintSupported ? Messages.RECOVERY_WIZARD_DEF_PAGE_UNTILTIME_TOOLTIP_xmsg : Messages.OLD_RECOVERY_WIZARD_DEF_PAGE_UNTILTIME_TOOLTIP_xmsg).replace(". ", ".\n"));
 		untilTimeRecoveryDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
@@ -292,17 +276,9 @@
 		
 		Composite dataBackupComposite = new Composite(recoveryTypeComposite, SWT.NONE);
 
-		dataBackupRecovery = new Button(dataBackupComposite, SWT.RADIO);
-		WidgetUtil.setName(dataBackupRecovery, "com.sap.ndb.studio.admin.recovery.wizard.page.definition.datarecovery.button");
-		dataBackupRecovery.setText(getDataRecoveryLabelText());
-		dataBackupRecovery.addSelectionListener(new SelectionListener(){
-			public void widgetSelected(SelectionEvent e) {
-				checkWidgets(e);
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		dataBackupRecovery = createTypeRadio(dataBackupComposite, RecoveryType.DATA_RECOVERY_ONLY,
+				"com.sap.ndb.studio.admin.recovery.wizard.page.definition.datarecovery.button",
+				getDataRecoveryLabelText());
 		dataBackupRecoveryDecoration = new ControlDecoration(dataBackupRecovery, SWT.RIGHT|SWT.TOP);
 		dataBackupRecoveryDecoration.setDescriptionText((backintSupported ? Messages.RECOVERY_WIZARD_DEF_PAGE_DATABACKUP_TOOLTIP_xmsg : Messages.OLD_RECOVERY_WIZARD_DEF_PAGE_DATABACKUP_TOOLTIP_xmsg).replace(". ", ".\n"));
 		dataBackupRecoveryDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
@@ -332,7 +308,7 @@
 		 });
 		 advancedButton.setText(Messages.RECOVERY_WIZARD_ADVANCED_OPTION_XBUT + " >>"); //$NON-NLS-1$
 		 // Starts hidden, matching the >> suffix; fillData opens it when the model carries a
-		 // reachable log position.
+		 // reachable log position or the log position recovery type.
 		 advancedComposite.setVisible(false);
 		 
 		 Label advanced = new Label(advancedComposite, SWT.NONE);
@@ -342,17 +318,9 @@
 		 
 		Composite untilLogPosComposite = new Composite(advancedComposite, SWT.NONE);
 
-		untilLogPosRecovery = new Button(untilLogPosComposite, SWT.RADIO);
-		WidgetUtil.setName(untilLogPosRecovery, "com.sap.ndb.studio.admin.recovery.wizard.page.definition.until.logpos.button");
-		untilLogPosRecovery.setText(backintSupported ? Messages.RECOVERY_WIZARD_UNTIL_LOG_POS_RECOVERY_XBUT : Messages.OLD_RECOVERY_WIZARD_UNTIL_LOG_POS_RECOVERY_XBUT);
-		untilLogPosRecovery.addSelectionListener(new SelectionListener(){
-			public void widgetSelected(SelectionEvent e) {
-				checkWidgets(e);
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		untilLogPosRecovery = createTypeRadio(untilLogPosComposite, RecoveryType.UNTIL_LOG_POSITION,
+				"com.sap.ndb.studio.admin.recovery.wizard.page.definition.until.logpos.button",
+				backintSupported ? Messages.RECOVERY_WIZARD_UNTIL_LOG_POS_RECOVERY_XBUT : Messages.OLD_RECOVERY_WIZARD_UNTIL_LOG_POS_RECOVERY_XBUT);
 		untilLogPosRecoveryDecoration = new ControlDecoration(untilLogPosRecovery, SWT.RIGHT|SWT.TOP);
 		untilLogPosRecoveryDecoration.setDescriptionText((backintSupported ? Messages.RECOVERY_WIZARD_DEF_PAGE_UNTILLOGPOS_TOOLTIP_xmsg : Messages.OLD_RECOVERY_WIZARD_DEF_PAGE_UNTILLOGPOS_TOOLTIP_xmsg).replace(". ", ".\n"));
 		untilLogPosRecoveryDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
@@ -518,17 +486,37 @@
 	}
 
 	/**
-	 * Handler for all four radios. Each radio lives in its own composite, so SWT does not group
-	 * them; this selects the source button and clears the other three. It then enables the time
-	 * pickers and log fields for the new choice and recomputes Next through checkInput, which also
-	 * saves the model.
-	 */
-	private void checkWidgets(SelectionEvent e) {
-		
-		untilNowRecovery.setSelection(e.widget.equals(untilNowRecovery));
-		untilTimeRecovery.setSelection(e.widget.equals(untilTimeRecovery));
-		untilLogPosRecovery.setSelection(e.widget.equals(untilLogPosRecovery));
-		dataBackupRecovery.setSelection(e.widget.equals(dataBackupRecovery));
+	 * Builds the radio that stands for one recovery type; choosing it hands that type to
+	 * checkWidgets.
+	 */
+	private Button createTypeRadio(Composite parent, final RecoveryType type, String name, String text) {
+		
+		Button radio = new Button(parent, SWT.RADIO);
+		WidgetUtil.setName(radio, name);
+		radio.setText(text);
+		radio.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+				checkWidgets(type);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		return radio;
+	}
+
+	/**
+	 * The one place that decides which radio is on, used for clicks and for filling the page from
+	 * the model. Each radio lives in its own composite, so SWT does not group them; this selects
+	 * the radio of the given type and clears the other three, then enables the time pickers and
+	 * log fields to match.
+	 */
+	private void selectRecoveryType(RecoveryType type) {
+		
+		untilNowRecovery.setSelection(RecoveryType.UNTIL_NOW.equals(type));
+		untilTimeRecovery.setSelection(RecoveryType.UNTIL_POINT_IN_TIME.equals(type));
+		untilLogPosRecovery.setSelection(RecoveryType.UNTIL_LOG_POSITION.equals(type));
+		dataBackupRecovery.setSelection(RecoveryType.DATA_RECOVERY_ONLY.equals(type));
 		
 		enableTimeComposite();
 		
@@ -539,6 +527,15 @@
 		if (volumeForLogPosition != null && !volumeForLogPosition.isDisposed()) {
 			volumeForLogPosition.setEnabled(untilLogPosRecovery.getSelection());
 		}
+	}
+
+	/**
+	 * Handler for all four radios: selects the type of the chosen radio and recomputes Next
+	 * through checkInput, which also saves the model.
+	 */
+	private void checkWidgets(RecoveryType type) {
+		
+		selectRecoveryType(type);
 		
 		recoveryWizardDialog.getButtonNext().setEnabled(checkInput());
 		
@@ -579,33 +576,27 @@
 	
 	/**
 	 * Restores the radios from the model's recovery type, with UNKNOWN falling back to until-now.
-	 * When the reachable log position is above zero, the advanced section is opened and both log
-	 * fields are prefilled, e.g. a position of 1234 shows the text 1234 next to the stored volume.
+	 * The advanced section is opened when log position is the restored type or the reachable log
+	 * position is above zero. Only in the latter case are both log fields prefilled, e.g. a
+	 * position of 1234 shows the text 1234 next to the stored volume. The date and time pickers
+	 * keep the instant they already hold.
 	 */
 	protected void fillData() {
 		if (mRecoveryDefinition != null) {
 
 			RecoveryType recoveryType = mRecoveryDefinition.getRecoveryType();
-			untilNowRecovery.setSelection(RecoveryType.UNTIL_NOW.equals(recoveryType) || recoveryType.equals(RecoveryType.UNKNOWN));
-			untilLogPosRecovery.setSelection(RecoveryType.UNTIL_LOG_POSITION.equals(recoveryType));
-			dataBackupRecovery.setSelection(RecoveryType.DATA_RECOVERY_ONLY.equals(recoveryType));
-
-			enableTimeComposite();
-
-			if (untilLogPosRecovery.getSelection()) {
-				advancedButton.setSelection(true);
-			}
-
-			if (logPositionText != null && !logPositionText.isDisposed()) {
-				logPositionText.setEnabled(untilLogPosRecovery.getSelection());
-			}
-			if (volumeForLogPosition != null && !volumeForLogPosition.isDisposed()) {
-				volumeForLogPosition.setEnabled(untilLogPosRecovery.getSelection());
-			}
-
-			if (mRecoveryDefinition.getReachableLogPos() > 0) {
+			selectRecoveryType(recoveryType.equals(RecoveryType.UNKNOWN) ? RecoveryType.UNTIL_NOW : recoveryType);
+
+			boolean hasReachableLogPos = mRecoveryDefinition.getReachableLogPos() > 0;
+
+			// The log position radio sits in the advanced section, so a restored choice would be
+			// invisible while the section is closed.
+			if (hasReachableLogPos || untilLogPosRecovery.getSelection()) {
 				advancedComposite.setVisible(true);
 				advancedButton.setText(Messages.RECOVERY_WIZARD_ADVANCED_OPTION_XBUT + " <<"); //$NON-NLS-1$
+			}
+
+			if (hasReachableLogPos) {
 				logPositionText.setText(String.valueOf(mRecoveryDefinition.getReachableLogPos()));
 				volumeForLogPosition.setText(mRecoveryDefinition.getVolumeForReachedLogPos());
 			}
